The two checkout tests that complete an order each spell out the same steps: submit, wait for the stored SMS code, type it into the dialog, confirm, wait for the screen to finish. Only one copy explains why the wait matters, so the two can drift apart. Have that sequence stated once, with both tests checking exactly what they check today.

Both order-completing tests carry the same run of six statements. They click tv_submit_order, await a row in sms_codes for mobile 13800000001, fetch the dialog holding et_code, set its text from that row's code, click btn_queren, and await act::isFinishing. The points-only test explains that reading the code any earlier would find no row. The cash test has the same wait with no explanation, so someone trimming it could take the wait for noise. If the dialog or the stored row changes shape, the same correction has to be made twice.

I want one private static method in this class that takes the activity and runs the whole sequence, ending when the screen is finishing. It can get the page from the activity through getWindow().getDecorView(), exactly as the tests do, so one argument is enough. The server is already reachable from a static method. The explanation of the wait moves in with it and so covers both tests. The fill line is very long because it nests the lookup inside setText; reading the code into a local first makes it easier to follow without changing what is typed.

I considered stopping the shared part at the btn_queren click and leaving the isFinishing wait to each test. Both tests need that wait immediately afterwards, though, and leaving it out would keep a line that is easy to forget before next() is called. I also considered having the method return the started intent. The two tests expect different classes, IntegralPaySuccessActivity and MPayActivity, and that difference is the point of each test, so the next() call should stay in plain sight there. The phone number stays a literal inside the method: both copies use the same one, and a parameter would suggest a variation that neither test needs.

Take the points-only order, whose total reads 50积分 just before submitting. Today its six statements run inline, and then next(IntegralPaySuccessActivity.class) supplies the orderID. With the shared method the same six run in the same order, and next() is called at the same moment. For the cash order, showing ¥21.90 + 30积分, the inline steps end in a started MPayActivity with orderType "1", and that assertion still follows directly after the screen finishes. The local page is still used in both tests by the text checks before submitting, so neither declaration becomes redundant.

No assertion is dropped or loosened, and no new case is needed, since the two existing tests exercise the method along both outcomes. The method only suits a correct code for that one phone number. A test that types an empty or wrong code has to keep driving the dialog by hand, because the screen would probably never finish, and the doc comment should make that scope clear. The comment above next() also needs rewording, as the wait it describes now happens inside the call before it.

@@ -61,6 +61,23 @@
                 .putExtra("commodity_info", "[{\"commodityID\":\"" + goodsId + "\",\"commodityQuantity\":\"1\"}]").putExtra("type", 1));
     }
 
+    /**
+     * Submits a filled page, confirms with the right SMS code for 13800000001 and returns once the
+     * screen is finishing. Which activity was started is left for the test to check.
+     */
+    private static void submitWithSmsCode(IntegralPlaceOrderActivity act) {
+        click(act.getWindow().getDecorView(), R.id.tv_submit_order);
+        // The submit click must first make the server store a code for this phone; reading the
+        // code any earlier would find no row.
+        TestServer.await(() -> server.store().find("sms_codes", "mobile", "13800000001") != null);
+        String code = server.store().find("sms_codes", "mobile", "13800000001").get("code").getAsString();
+        View codeDialog = dialogWith(R.id.et_code);
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
+        click(codeDialog, R.id.btn_queren);
+        // The screen finishes once the order goes through.
+        TestServer.await(act::isFinishing);
+    }
+
     @Test
     public void freeDeliveryOrderIsPaidWithPointsOnly() {
         login(server);
@@ -80,16 +97,8 @@
         TestServer.await(() -> "中通快递（+0.00元）".equals(text(page, R.id.tv_peisong)));
         assertEquals("50积分", text(page, R.id.tv_money3));
 
-        click(page, R.id.tv_submit_order);
-        // The submit click must first make the server store a code for this phone; reading the
-        // code any earlier would find no row.
-        TestServer.await(() -> server.store().find("sms_codes", "mobile", "13800000001") != null);
-        View codeDialog = dialogWith(R.id.et_code);
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.store().find("sms_codes", "mobile", "13800000001").get("code").getAsString());
-        click(codeDialog, R.id.btn_queren);
-        // The screen finishes once the order goes through. next() then reads the intent it
-        // started, which carries the new orderID.
-        TestServer.await(act::isFinishing);
+        submitWithSmsCode(act);
+        // next() reads the intent the finished screen started, which carries the new orderID.
         String orderId = next(IntegralPaySuccessActivity.class).getStringExtra("orderID");
 
         JsonObject order = server.store().find("points_orders", "order_id", orderId);
@@ -108,12 +117,7 @@
         // Goods 502 has a cash part, so the total label joins yuan and points, for example ¥21.90
         // + 30积分.
         TestServer.await(() -> "¥21.90 + 30积分".equals(text(page, R.id.tv_money3)));
-        click(page, R.id.tv_submit_order);
-        TestServer.await(() -> server.store().find("sms_codes", "mobile", "13800000001") != null);
-        View codeDialog = dialogWith(R.id.et_code);
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.store().find("sms_codes", "mobile", "13800000001").get("code").getAsString());
-        click(codeDialog, R.id.btn_queren);
-        TestServer.await(act::isFinishing);
+        submitWithSmsCode(act);
         // Because part of the price is cash, the screen opens the pay screen instead of the
         // success page, with orderType "1".
         assertEquals("1", next(MPayActivity.class).getStringExtra("orderType"));
